The browser screen's test walks one long path: open a link from a news page, go to a second page, back, forward, copy, back twice. The edges of that behaviour go unchecked. Nothing shows that back on the very first page leaves the screen at once. Nothing shows that forward with nothing ahead keeps the page and the screen. Copy link is only checked on the page that was also loaded last, so copying a stale URL would pass. Add cases that pin these down, and share the setup so each case stays short.

The single test opens the news tab, taps a headline, waits for the details screen and follows a link from the page shown there. It then waits for the browser screen and finds its web view. Because Robolectric's web view loads nothing, `loaded` pushes the last requested URL into the shadow history. `follow` sends a touch and then the URL request, as a tap would. From there the test checks n3, follows n4, goes back to n3, opens the popup, goes forward to n4, copies, and presses back twice until the screen finishes.

Every claim the header comment makes is exercised only once, and only in the order that path happens to take. Three gaps stand out.

First, back is only seen finishing the screen after a back and forward round trip. A screen that finishes on back only once history has been navigated would still pass.

Second, forward is only pressed when there is something ahead. Pressing it on the newest page is the case most likely to go wrong, for example by finishing the screen or by reloading something unexpected, and it is unchecked.

Third, and the one I care most about: copy link is checked right after forward to n4. At that moment n4 is both the URL shown and the last URL the app asked the web view to load. An implementation that copied the last requested URL instead of the current one would produce the same clipboard text. The header says copy must take the current URL, so a case has to split those two values apart.

For that case, open the browser at n3, mark it loaded, follow n4 and mark it loaded, then press back. The existing assertions already show that back then gives n3 from `web.getUrl()`. The last loaded URL is still n4, since nothing new was requested. Copying now must give n3. Under a copy that reads the current URL, the clipboard holds `.../content/page/n3`. Under one that reads the last request, it would hold `.../content/page/n4`, and the new assertion catches it. The old path cannot tell these apart because both values are n4 at its copy.

For forward with nothing ahead, load n3 and n4 and press forward from the popup. The page must stay n4 and the screen must not be finishing. A back afterwards must still land on n3 without finishing, which shows that the history survived the forward. I do not assert that the popup closes or stays open, because nothing in this file states either behaviour.

For back on the first page, load n3 only, confirm it is shown, press back once and expect `isFinishing()`.

Repeating the open sequence in every case would triple the noisiest part of the file. I move it into a private helper that takes the host and the URL to follow and returns the settled `ExternalBrowserActivity`. It declares `throws Exception` like the tests, since the screen helpers are probably allowed to throw checked exceptions. The comment about the details page handing the link over moves with it and now speaks of "the link" rather than n3. I add two smaller helpers in the same spirit. One clicks the menu action and returns the latest popup window. The other reads the first clip item's text. The existing test switches to all three, and its assertions stay as they are: n3 after opening, n4 after following, n3 after back and not finishing, n4 after forward, n4 on the clipboard, and finishing after two backs. Only the way it reaches them gets shorter.

I considered a shared field for the host or a setup method that opens the browser in `@Before`. I do not take it. The cases need different histories, and `resetServer` already owns `@Before`. Opening the screen there would also run the full navigation for any future test that does not want it. A per-test call with the URL spelled out keeps each case readable on its own.

The header comment at the top describes what the screen must do. I extend it with the three edges so the comment and the cases agree. The class Javadoc still holds as written. All imports stay in use through the helpers, and no new ones are needed: `PopupWindow`, `ClipboardManager`, `Context` and `RuntimeEnvironment` are already imported. The shadow calls (`pushEntryToHistory`, `getLastLoadedUrl`, `clickMenuItem`, `getLatestPopupWindow`) are the ones the file already makes, used in the same way.

@@ -3,7 +3,9 @@
  * load links in its own web view and step back through the view's history before it finishes. Its
  * menu popup must go forward and copy the current URL to the clipboard. Robolectric's web view
  * loads nothing, so loaded records each requested URL in the shadow history, and follow sends a
- * touch before the URL request, as a user tap on a link would.
+ * touch before the URL request, as a user tap on a link would. Back on the first page must finish
+ * the screen at once, forward with nothing ahead must keep the page and the screen, and copy link
+ * must take the page shown, not the last one requested.
  */
 package br.com.obnelia.tools.nfvb.view.browser.externalbrowser;
 
@@ -44,16 +46,8 @@
 
     @Test
     public void linkFromAPageOpensTheBrowserWhichStepsBackBeforeLeaving() throws Exception {
-        AppHost host = new AppHost();
         String page = "http://127.0.0.1:" + StubServer.port() + "/content/page/";
-        NFVBActivity nfvb = NFVBScreens.open(host);
-        NFVBScreens.tap(NFVBScreens.tab(host, nfvb, NFVBScreens.NEWS), "Ibovespa opera em alta puxado por ações de bancos");
-        ContentDetailsActivity details = NFVBScreens.settle(host, ContentDetailsActivity.class);
-        // The details page must hand n3 to the browser screen rather than load it itself.
-        follow(ContentDetailsActivityTest.shownWebView((ViewPager) details.findViewById(R.id.content_details_fragment_viewPager)),
-                page + "n3");
-
-        ExternalBrowserActivity browser = NFVBScreens.settle(host, ExternalBrowserActivity.class);
+        ExternalBrowserActivity browser = openBrowserAt(new AppHost(), page + "n3");
         WebView web = NFVBScreens.webView(browser.getWindow().getDecorView());
         // Each load is pushed into history so that back and forward have entries to move through.
         loaded(web);
@@ -67,20 +61,66 @@
         assertEquals(page + "n3", web.getUrl());
         assertFalse(browser.isFinishing());
 
-        // The menu action opens a popup, found as the latest popup window the application showed.
-        shadowOf(browser).clickMenuItem(R.id.external_browser_menu_action);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The menu action opens a popup offering forward and copy link.
+        PopupWindow popup = popupOf(browser);
         popup.getContentView().findViewById(R.id.external_browser_popup_forward).performClick();
         assertEquals(page + "n4", web.getUrl());
         // Copy link must take the URL current after forward, n4.
         popup.getContentView().findViewById(R.id.external_browser_popup_copy_link).performClick();
-        assertEquals(page + "n4", ((ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText());
+        assertEquals(page + "n4", copied(browser));
 
         // The first back returns to n3; the second has no earlier entry, so the screen finishes.
         browser.onBackPressed();
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishesTheBrowser() throws Exception {
+        String page = "http://127.0.0.1:" + StubServer.port() + "/content/page/";
+        ExternalBrowserActivity browser = openBrowserAt(new AppHost(), page + "n3");
+        WebView web = NFVBScreens.webView(browser.getWindow().getDecorView());
+        loaded(web);
+        assertEquals(page + "n3", web.getUrl());
+
+        // Nothing was visited before n3, so a single back leaves the screen.
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void forwardWithNothingAheadKeepsThePageAndTheScreen() throws Exception {
+        String page = "http://127.0.0.1:" + StubServer.port() + "/content/page/";
+        ExternalBrowserActivity browser = openBrowserAt(new AppHost(), page + "n3");
+        WebView web = NFVBScreens.webView(browser.getWindow().getDecorView());
+        loaded(web);
+        follow(web, page + "n4");
+        loaded(web);
+
+        // n4 is the newest entry, so forward has nowhere to go.
+        popupOf(browser).getContentView().findViewById(R.id.external_browser_popup_forward).performClick();
+        assertEquals(page + "n4", web.getUrl());
+        assertFalse(browser.isFinishing());
+        // The history is intact, so back still reaches n3 and keeps the screen open.
+        browser.onBackPressed();
+        assertEquals(page + "n3", web.getUrl());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void copyLinkTakesThePageShownAfterGoingBack() throws Exception {
+        String page = "http://127.0.0.1:" + StubServer.port() + "/content/page/";
+        ExternalBrowserActivity browser = openBrowserAt(new AppHost(), page + "n3");
+        WebView web = NFVBScreens.webView(browser.getWindow().getDecorView());
+        loaded(web);
+        follow(web, page + "n4");
+        loaded(web);
+
+        // n4 was the last URL requested, but back shows n3, and the copy must follow what is shown.
+        browser.onBackPressed();
+        assertEquals(page + "n3", web.getUrl());
+        popupOf(browser).getContentView().findViewById(R.id.external_browser_popup_copy_link).performClick();
+        assertEquals(page + "n3", copied(browser));
     }
 
     /** The web engine shows the page the app loaded and records it in the view's history. */
@@ -95,4 +135,27 @@
         shadowOf(web).getOnTouchListener().onTouch(web, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
+
+    /** Opens a news item, follows a link from its page to url and returns the browser screen that opens. */
+    private static ExternalBrowserActivity openBrowserAt(AppHost host, String url) throws Exception {
+        NFVBActivity nfvb = NFVBScreens.open(host);
+        NFVBScreens.tap(NFVBScreens.tab(host, nfvb, NFVBScreens.NEWS), "Ibovespa opera em alta puxado por ações de bancos");
+        ContentDetailsActivity details = NFVBScreens.settle(host, ContentDetailsActivity.class);
+        // The details page must hand the link to the browser screen rather than load it itself.
+        follow(ContentDetailsActivityTest.shownWebView((ViewPager) details.findViewById(R.id.content_details_fragment_viewPager)),
+                url);
+        return NFVBScreens.settle(host, ExternalBrowserActivity.class);
+    }
+
+    /** Opens the menu popup, found as the latest popup window the application showed. */
+    private static PopupWindow popupOf(ExternalBrowserActivity browser) {
+        shadowOf(browser).clickMenuItem(R.id.external_browser_menu_action);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text the screen put on the clipboard. */
+    private static CharSequence copied(ExternalBrowserActivity browser) {
+        return ((ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText();
+    }
 }
